The picker's callback interface has an onCancelled method, but the picker never calls it. When the user leaves the picker without choosing anything, for example with the back button, the fragment that opened it is never told. That fragment cannot tell a dismissal apart from a load still in progress. The picker should report a dismissal without a choice, but not a rotation or the whole screen closing.

The callback contract, onContactCallback, has three methods: onContactSelected, onBroadcastGroupSelected and onCancelled. The fragment calls the first two from its adapter callbacks, each after queuing a popBackStack. Nothing ever calls onCancelled. The list fragment implements all three, so its onCancelled is dead code today. The cause is simple. The picker has no idea whether it is going away because a choice was made or because the user backed out. In both cases it just ends up in onDestroy, which only cancels a pending mLoader.

I want the picker to remember that it handed a result to mCallback. I will keep a boolean, mResultDelivered, and set it right before mCallback.onContactSelected and mCallback.onBroadcastGroupSelected. Both of those calls sit inside the existing mCallback null checks. Then onDestroy can report a cancellation when no result was delivered and a callback exists. I thought about hooking the back press instead, through an OnBackPressedCallback or the host activity. That only catches one way of leaving and would need the activity's cooperation. onDestroy covers every path by which the picker leaves the back stack, and the fragment already uses onDestroy for its own teardown.

The main edge case is that onDestroy also runs when the system tears the fragment down without the user dismissing anything. On a configuration change, the picker is rebuilt through the empty constructor and gets its callback back from the target fragment in onCreate. Reporting a cancellation there would tell the list the picker is gone while it is in fact being recreated. When the host activity is finishing, the list is going away too, so there is nobody meaningful to notify. A small helper checks getActivity() for isChangingConfigurations() or isFinishing() and suppresses the report in both cases. A group tap with no callback still pops the picker, but mCallback is null, so nothing is reported either way. Opening BroadcastGroupInfoActivity from onBroadcastGroupInfo does not destroy the fragment, so it reports nothing. The existing onContactSelected and onBroadcastGroupSelected behaviour for callers is unchanged. Their pop order and their forwarding stay exactly as they are.

Take a picker opened from the list, where the user presses back. Today the list gets no call at all. With the flag, mResultDelivered is false, the activity is neither changing configuration nor finishing, and onCancelled runs once. Now take a tap on a contact. onContactSelected queues the pop, sets the flag and forwards the contact. The later onDestroy sees mResultDelivered true and stays silent, exactly as today. When the device is rotated with the picker open, onDestroy sees isChangingConfigurations() true and reports nothing.

A test should open the picker, press back and assert that onCancelled fires exactly once. It should select a contact and assert that onCancelled does not fire. It should recreate the activity with the picker showing and assert that onCancelled does not fire either. The class comment and the mCallback comment stay accurate, since neither claims anything about cancellation.

@@ -59,6 +59,12 @@
      */
     private onContactCallback mCallback;
 
+    /**
+     * Set once a contact or group has been handed to mCallback, so onDestroy can tell a
+     * selection apart from the user leaving the picker without choosing.
+     */
+    private boolean mResultDelivered;
+
     public ChatContactSelectFragment() {
         //Required empty public constructor
     }
@@ -186,6 +192,23 @@
             mLoader.cancel();
         }
 
+        // Leaving the picker without a choice, for example with the back button, reports a
+        // cancellation. A configuration change or the host finishing is not the user dismissing
+        // the picker, so neither is reported.
+        if (!mResultDelivered && mCallback != null && !isHostTearingDown()) {
+            mCallback.onCancelled();
+        }
+
+    }
+
+    /**
+     * True while the host activity is being recreated or is finishing, when destroying the picker
+     * says nothing about the user's choice.
+     */
+    private boolean isHostTearingDown() {
+
+        return getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing());
     }
 
     @Override
@@ -199,6 +222,7 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
 
+            mResultDelivered = true;
             mCallback.onContactSelected(contact);
 
         }
@@ -217,6 +241,7 @@
 
         if (mCallback != null) {
 
+            mResultDelivered = true;
             mCallback.onBroadcastGroupSelected(broadcastGroup);
         }
 
